In `SchoolSearchPresenter`, results can reach the view for a search the user has already left. `clearSearch()` cancels only the school list request, so a running Google search still delivers, and a query still waiting in the debounce is sent afterwards. The two sources also ignore each other: a slow answer from one can replace the newer results of the other.

After `clearSearch()`, nothing should arrive until the next search. When `search()` and `searchByText()` follow each other, only the most recent call should be sent, and only the newest request may fill the list.

The presenter has two sources, Google places through `search()` and the school list through `searchByText()`. Each has its own subject, its own debounce and its own request field, `googleSearch` and `disposable`. Both feed one `results` list, which is a single instance reused for every result set. The state is shared at the end of the chain but the cancellation is not, and that mismatch is the cause of the problem.

Cancellation today is local to each source. `fetchSchools()` disposes `disposable` and `searchSchools()` disposes `googleSearch`, but neither touches the other field. Suppose `search("high", "", "Pune")` has a slow Google request running and the user then triggers `searchByText("hill", "", "Pune")`. The school list answer for "hill" can arrive first, and the Google answer for "high" then replaces it. With a shared cancel step in both places, dispatching "hill" disposes the Google request for "high" before the new one starts, so only "hill" can deliver.

`clearSearch()` has the same gap in a sharper form. It resets `searchText` and disposes `disposable`, and its own comment admits that Google requests keep running. If "high" is in flight to Google when the user clears, the schools for "high" can still appear on a screen that should be empty. It has to cancel both requests.

Cancelling requests is not enough, because a query may not have become a request yet. After `search("high", "", "Pune")` followed directly by `clearSearch()`, "high" can still sit in the debounce. When it comes out, `searchText` is "", so `isDifferent("high", "")` is true and the request starts after the clear. The reset that allows a repeated query is exactly what lets the abandoned one through. The pipelines therefore need to know whether a query is still wanted, not only whether its text differs from the last one sent.

I considered pushing an empty string into both subjects from `clearSearch()`, since it would displace a waiting query and normally be dropped by `isDifferent`. That breaks when a new search follows at once: if the text pipeline sets `searchText` to "high" before the empty string leaves the Google debounce, the empty string now counts as different and starts a blank Google search. Comparing plain strings against the latest text is also weak, because the same text entered again through the other source would revive the abandoned query.

So I wrap each entered text in a small `SearchQuery` object and remember the newest one in `latestQuery`. Both entry points go through `submitQuery()`, which records the object before emitting it. Each filter first checks by identity that the query is still the latest, then applies `isDifferent` as before. `clearSearch()` sets `latestQuery` to null, so in the example "high" fails the identity check and nothing is sent. Entering "high" again afterwards creates a new object, and because `searchText` is "" it passes.

This also settles an awkward point about `latLong` and `cityName`. Every search call overwrites them, but they are read only when a query fires, so a waiting Google query could be sent with the coordinates and city of a later `searchByText()` call. Once an overtaken query can no longer fire, that mix cannot happen. The comment on those fields describes the old effect, so it needs rewriting along with the one on `clearSearch()`.

The identity check is only reliable if nothing can slip in between it and the start of the request. RxJava's timed `debounce` emits on the computation scheduler by default, while `clearSearch()` is probably called from the main thread, so a clear could land just after the filter has passed. Passing `AndroidSchedulers.mainThread()` to `debounce` puts the check, the dispatch and the clear on one thread. The requests themselves are still subscribed on `Schedulers.io()`. The use cases' `execute()` calls now run on the main thread, though, so it still has to be checked that they only build the `Single` and do no blocking work.

Some behaviour should stay as it is. A query whose text equals `searchText` is still dropped, even when it comes through the other source, and in that case the running request must not be cancelled. That holds because a search cancels requests only in `fetchSchools()` and `searchSchools()`, after the filter. I also leave blank text alone, since a nearby search without a keyword may be a legitimate request.

Tests should control the main thread scheduler and use `SingleSubject` instances as the use case results. They should pin down that a Google answer after `clearSearch()` never reaches the view, that a query cleared before the debounce elapses never calls the use case, and that the same text can be searched again after a clear. Two more cases belong to the crossover: a dispatched query on either source silences the other's pending answer, and of two back-to-back calls on different sources only the second is executed.

@@ -65,8 +65,13 @@
      */
     private var locationResults: LocationResults? = null
     private val disposables = CompositeDisposable()
-    private val searchSubject = PublishSubject.create<String>()
-    private val textSubject = PublishSubject.create<String>()
+    private val searchSubject = PublishSubject.create<SearchQuery>()
+    private val textSubject = PublishSubject.create<SearchQuery>()
+    /**
+     * The query of the most recent search() or searchByText() call, or null after clearSearch().
+     * A debounced query that is no longer this instance has been overtaken and is dropped.
+     */
+    private var latestQuery: SearchQuery? = null
     /**
      * One list instance reused for every result set and passed to the view each time, so the view
      * always receives the same object with new contents.
@@ -81,7 +86,8 @@
     private var searchText = ""
     /**
      * latLong and cityName are overwritten by every search call and read only when a debounced
-     * query fires, so the values from the most recent call apply even to earlier text.
+     * query fires. An overtaken query never fires, so earlier text is not sent with the values of
+     * a later call.
      */
     private var latLong = ""
     private var cityName = ""
@@ -172,7 +178,7 @@
     fun search(search: String, strLatLong: String, selectedCity: String) {
         latLong = strLatLong
         cityName = selectedCity
-        searchSubject.onNext(search)
+        submitQuery(searchSubject, search)
     }
 
     /**
@@ -185,23 +191,47 @@
     }
 
     /**
-     * Resetting searchText lets the same query pass the isDifferent filter again. Only the last
-     * Drarorex request is cancelled; Google requests keep running.
+     * Resetting searchText lets the same query pass the isDifferent filter again. A query still
+     * waiting in either debounce is dropped and the requests to both sources are cancelled, so
+     * no results reach the view until the next search.
      */
     fun clearSearch() {
         searchText = ""
-        if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
+        latestQuery = null
+        cancelRequests()
     }
 
     fun searchByText(search: String, strLatLong: String, selectedCity: String) {
         latLong = strLatLong
         cityName = selectedCity
-        textSubject.onNext(search)
+        submitQuery(textSubject, search)
+    }
+
+    /**
+     * One entered text. Compared by identity, so the same text entered twice makes two queries.
+     */
+    private class SearchQuery(val text: String)
+
+    private fun submitQuery(subject: PublishSubject<SearchQuery>, search: String) {
+        val query = SearchQuery(search)
+        latestQuery = query
+        subject.onNext(query)
+    }
+
+    private fun isLatest(query: SearchQuery) = query === latestQuery
+
+    /**
+     * Both sources fill the same results list, so a late answer from either one would replace
+     * newer results.
+     */
+    private fun cancelRequests() {
+        disposable?.dispose()
+        googleSearch?.dispose()
     }
 
     private fun fetchSchools(params: SchoolSearchParams) {
         searchText = params.searchQuery
-        disposable?.dispose()
+        cancelRequests()
         // execute() may return null, in which case the !! on the next line throws.
         val request: Single<SchoolsResponse>? = fetchSchoolsFromDrarorexUseCase.execute(params)
         disposable = request!!
@@ -238,11 +268,15 @@
     private fun observeSearch() {
         // Errors on this chain go to NoopErrorConsumer and end the subscription silently.
         disposables.add(searchSubject
-                .debounce(locationDebounceMs.toLong(), TimeUnit.MILLISECONDS)
-                .filter { search: String -> isDifferent(search, searchText) }
+                // On the main thread clearSearch() cannot run between the filter and the request.
+                .debounce(locationDebounceMs.toLong(), TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .filter { query: SearchQuery ->
+                    isLatest(query) && isDifferent(query.text, searchText)
+                }
                 .subscribe(
-                        { search: String ->
-                            searchSchools(search)
+                        { query: SearchQuery ->
+                            searchSchools(query.text)
                         },
                         NoopErrorConsumer
                 ))
@@ -269,8 +303,9 @@
                     "", "", isoCode, "")
             request = fetchSchoolTextbyGoogleUseCase.execute(params)
         }
-        // Only the newest Google request may deliver results; the previous one is cancelled first.
-        googleSearch?.dispose()
+        // Only the newest request to either source may deliver results; earlier ones are
+        // cancelled first.
+        cancelRequests()
         googleSearch = request!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,13 +346,14 @@
 
     private fun observeTextSearch() {
         disposables.add(textSubject
-                .debounce(schoolDebounceMs.toLong(), TimeUnit.MILLISECONDS)
-                .filter { search: String ->
-                    isDifferent(search, searchText)
+                .debounce(schoolDebounceMs.toLong(), TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .filter { query: SearchQuery ->
+                    isLatest(query) && isDifferent(query.text, searchText)
                 }
-                .map { s: String ->
+                .map { query: SearchQuery ->
                     SchoolSearchParams(
-                            "", "", s,
+                            "", "", query.text,
                             latLong, "", "", cityName)
                 }
                 .subscribe({ params: SchoolSearchParams ->
